Every constructor of e_2 assigns the four slot fields itself. The two typed constructors each repeat their own copy of the slot layout, in a different field order from the general constructor. A future change to how the slots are filled has to be made three times and kept consistent by hand. Only one place should define which argument goes into which slot, and callers should see no difference.

e_2 carries an opcode in c and three untyped slots, d, e and f. run() casts each slot to whatever the selected case expects, so the whole class depends on every constructor filling the slots the same way. There are three constructors today. The general one takes (target, opcode, value, argument) and writes them into c, d, e and f. The l_2 one fixes c at 16 and writes target, argument and value into d, f and e. The string-first banner one writes value, target and argument into e, d and f, with the caller's opcode in c. All three do the same kind of work, but each spells out its own field assignments in its own order.

That duplication is the weak spot. The mapping from role to slot (receiver into d, the "value" argument into e, the trailing argument into f) is the contract run() relies on, yet it is written out three times. The typed constructors also list fields in a different order, which makes it harder to confirm by eye that case 16 reads o_2 from f and String from e, or that case 20 reads the String from e and the banner from d. I want the general constructor to be the only code that touches the fields, and the typed constructors to be thin adapters that reorder their parameters and delegate with this(...).

I could instead fold the typed constructors away and make callers use the general one, but those signatures are public and callers may rely on them, so they stay. I could also reorder the assignments so all three look alike, but that still leaves three copies. Delegation gives one source of truth, keeps the typed signatures, and does not touch run(). The fields are final, and assigning them through a delegated constructor is legal Java, so nothing else has to change.

I have to check overload resolution inside the delegating calls. From the l_2 constructor, this(target, 16, value, argument) has four arguments typed l_2, int, String and o_2. The only four-argument candidates are the general constructor and the string-first one. The string-first one needs a String first, so only the general one applies. From the banner constructor, this(target, opcode, value, argument) is typed NativeBanner, int, String and Context. The string-first constructor again needs a String first and is not applicable, so the call resolves to the general one and does not recurse. The doc comments on the two typed constructors say they store directly into specific slots, so I will reword them to say they hand off to the general constructor. The general constructor's comment should say it is now the single place the slots are filled.

The observable results stay identical. new e_2(l, o, "x") gives c=16, d=l, e="x" and f=o, both now and after delegation, so case 16 still calls l_2.a(l, o, "x"). new e_2("s", banner, ctx, 20) gives c=20, d=banner, e="s" and f=ctx in both versions, so case 20 still calls v5_2.a("s", banner, ctx). A test should build each typed constructor and assert all four fields, which pins down the layout the switch depends on.

@@ -70,14 +70,11 @@
   public final Object e;
 
   /**
-   * Fixes the opcode at 16 and stores argument in f and value in e, the slots that case casts to
-   * o_2 and String.
+   * Fixes the opcode at 16 and hands argument and value to the general constructor, which puts
+   * them in f and e, the slots that case casts to o_2 and String.
    */
   public e_2(l_2 target, o_2 argument, String value) {
-    this.c = 16;
-    this.d = target;
-    this.f = argument;
-    this.e = value;
+    this(target, 16, value, argument);
   }
 
   @Override
@@ -210,8 +207,9 @@
   }
 
   /**
-   * General constructor: target into d, value into e, argument into f, with no check that the
-   * types suit the opcode.
+   * General constructor and the only place the slots are filled: target into d, value into e,
+   * argument into f, with no check that the types suit the opcode. The other constructors
+   * delegate here.
    */
   public e_2(Object target, int opcode, Object value, Object argument) {
     this.c = opcode;
@@ -221,13 +219,10 @@
   }
 
   /**
-   * Stores the string in e and the banner in d, the layout case 20 casts; the caller still
-   * supplies the opcode.
+   * Passes the string as value and the banner as target to the general constructor, giving the
+   * layout case 20 casts; the caller still supplies the opcode.
    */
   public e_2(String value, NativeBanner target, Context argument, int opcode) {
-    this.c = opcode;
-    this.e = value;
-    this.d = target;
-    this.f = argument;
+    this(target, opcode, value, argument);
   }
 }
